Menu titles and commands can only be written in double quotes, so a title such as Say "Hi" cannot be expressed: the inner quote ends the value early. Accept single-quoted text and command values too, while double-quoted lines parse exactly as today.

parseText finds "text=", takes the first '"' after it as the opening quote and the next '"' as the closing one. parseCommand does the same after "command=". Because the value always ends at the next double quote, a title or command can never contain one. Apostrophes already work inside double quotes, but a single-quoted value is not recognised at all. For parseCommand that means no command, so MenuItem.fireAction falls back to the title.

I'll let each scan take whichever quote character, '"' or '\'', comes first after the key, and close the value at the next occurrence of that same character. I considered adding a backslash escape inside double quotes instead. That would alter how existing lines containing a backslash before a quote are read, and it would need a small unescaping loop. Choosing the quote character leaves every character in existing values untouched and stays within the two scanning methods. parseMnemonic stays double-quote only, since its value is numeric and the task is about titles and commands.

For lines written today, the first quote after the key is '"'. The only ways behaviour differs are if a single quote stands between the key and that opening double quote, for example `text= 'x' "y"`, or if a single quote follows the key and no double quote does, as in `command='run'`, which existing menus are unlikely to contain. An empty pair '' still gives "" from parseText, and parseCommand still turns it into null. A missing closing quote of the chosen kind still gives null. parseText's doc comment needs updating to describe the matching-quote rule. A test should cover both quote kinds, a mixed line, and a value containing the other quote character.

Take `menuitem text='Say "Hi"' command="hi"`. Today parseText gets `Hi` and parseCommand gets `hi`. With the new scan, parseText gets `Say "Hi"` and the command is still `hi`. Take `menuitem text="It's" command='run'`. Today the text is `It's` and the command is null, because no double quote follows command=. With the new scan the text is still `It's` and the command becomes `run`.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Returns the text between the first two quotes after "text=", or null if either quote is
-     * missing; an empty pair gives "" and still creates the entry.
+     * Returns the text between the first quote after "text=" and the next quote of the same kind,
+     * double or single, or null if either quote is missing; an empty pair gives "" and still
+     * creates the entry.
      */
     private static String parseText(String line) {
         String rc = null;
@@ -178,11 +179,15 @@
         final int textStartPos = line.indexOf("text=");
 
         if (textStartPos != -1) {
-            final int textStartQuotePos = line.indexOf('"',
-                    textStartPos + "text=".length());
+            final int from = textStartPos + "text=".length();
+            final int doublePos = line.indexOf('"', from);
+            final int singlePos = line.indexOf('\'', from);
+            final int textStartQuotePos = (singlePos != -1 &&
+                    (doublePos == -1 || singlePos < doublePos)) ? singlePos : doublePos;
 
             if (textStartQuotePos != -1) {
-                final int textEndPos = line.indexOf('"', textStartQuotePos + 1);
+                final char quote = line.charAt(textStartQuotePos);
+                final int textEndPos = line.indexOf(quote, textStartQuotePos + 1);
 
                 if (textEndPos != -1) {
                     rc = line.substring(textStartQuotePos + 1, textEndPos);
@@ -203,11 +208,15 @@
         final int commandStart = line.indexOf("command=");
 
         if (commandStart != -1) {
-            final int commandStartPos = line.indexOf('"',
-                    commandStart + "command=".length());
+            final int from = commandStart + "command=".length();
+            final int doublePos = line.indexOf('"', from);
+            final int singlePos = line.indexOf('\'', from);
+            final int commandStartPos = (singlePos != -1 &&
+                    (doublePos == -1 || singlePos < doublePos)) ? singlePos : doublePos;
 
             if (commandStartPos != -1) {
-                final int commandEndPos = line.indexOf('"',
+                final char quote = line.charAt(commandStartPos);
+                final int commandEndPos = line.indexOf(quote,
                         commandStartPos + 1);
 
                 if (commandEndPos != -1) {
